A landscape gift cell can show the wrong picture. When a cell is reused for an item that is marked as having preview images but whose gift carries none, for a locked-preview item, or for an item with no image at all, nothing touches the icon and the previous gift's picture stays. A user may then see one gift's icon beside another gift's name.

After every bind, the icon should belong to the current item. If the preview is missing, show the item's regular picture; if there is no picture to show, leave the icon empty. Items that load correctly today should load as before.

I start from what a bind does to the icon today. After super.bindItem, the method reads this.item, works out a Gift and its previewImage, and then either calls ContextChecker.loadImage, calls ContextChecker.loadImageWithPlaceholder, or calls neither. The last outcome is the problem. A view holder is reused by design, so an icon that is not written during a bind keeps whatever the earlier item put there.

There are several ways to reach that silent outcome. An item with a non-null lockedPreview logs, refreshes and returns before any image is considered. An item whose hasPreviewImages() is true enters the preview branch, and if previewImage is null that branch simply ends. An item without preview images whose gift.image and coverImage are both null falls past the final null check. A null this.item, or data that is not a Gift and has no cover, ends the same way.

The preview case is the most wasteful one, because the item may well have a usable picture. The else branch that looks at gift.image and coverImage belongs to the hasPreviewImages() test, not to the question of whether a preview was really found. So a flag that promises a preview is enough to rule out the regular picture, even when the promise is not kept.

Take a concrete case. A cell last showed gift A. It is now bound to an item where hasPreviewImages() is true, the gift has id 42, previewImage is null, image is P and coverImage is null. Under the present lines the outer condition holds, the inner one fails, and no load is requested, so the cell still shows A. Under the new lines the preview condition fails as a whole, chooseStillImage returns P, and P is loaded with the R.drawable.et2 placeholder.

A second case covers the empty side. The cell last showed gift A and is bound to an item without preview images whose gift.image and coverImage are both null. Today imageToLoad stays null, the final check skips the load, and A remains. With the new code chooseStillImage returns null and clearGiftIcon sets the drawable to null, so the icon is blank until the next bind.

The smallest remedy would be to clear the icon at the top of every bind and leave the rest alone. I decide against it. It would leave a blank icon for the item that has a good regular picture but no preview. It would also blank the icon before loads that already work, which could add a flicker when the same item is bound again. I prefer that each path decides exactly once what the icon gets: the preview, the still picture, or nothing.

The other small option is a fallback in the empty spot of the preview branch. That would copy the cover-over-image rule into a second place, and the method is already hard to follow. It checks current for null inside a block that has just established it is not null, and it carries an else around the cover image that cannot be reached, since the surrounding condition already requires itm to be non-null. There are three separate log, refresh and return endings. Adding to that shape makes the next missed path more likely.

So I give the icon its own method, bindGiftIcon, and let bindItem do three things after super: bind the icon, log, refresh. Early returns inside the icon method can no longer skip refreshViews, which means the endings fold into one. Each bind still logs "bindView landscape" once and refreshes once, as every path does today.

The order of choice stays what it is for items that load now. With preview images and a real previewImage, loadPreviewImage makes the same call with the same -1 sizes, the same R.drawable.et3 and a GiftImageCallback3 built from the gift's id. The present fallback of 0L for a null gift has no purpose there, because a non-null previewImage can only come from a non-null gift. Without preview images, a non-null coverImage still wins over gift.image: image A with cover B loads B before and after.

The fallback also reaches one case that is easy to miss. If hasPreviewImages() is true but the data is not a Gift, gift is null, and today nothing loads even when the item has a coverImage. In the new code that cover is loaded. I think this is right, since the cover sits on the item itself and does not depend on the gift. It does mean chooseStillImage has to accept a null gift.

The fallback uses ImageRequestTimingListenerAlt rather than GiftImageCallback3. The existing comment says the latter reports the load under the gift id and hides the avatar on success when the item is selected. That behaviour belongs to a preview that really loaded. A still picture should act like any other still picture, so an item that falls back gets the same treatment as an item that never had previews. The avatar's visibility is then left to refreshViews, which runs at the end of the bind anyway.

For clearing I use setImageDrawable(null). AvatarImageView4 is probably an ImageView subclass, judging by its name and by the loader filling it, and that should be confirmed by a build. I also guard against a null giftIcon in that helper. The paths that now clear never touched the view before, so a layout without it must not start to fail there. One point remains to be checked: whether a load still in flight for the earlier item is dropped when the drawable is reset. If it is not, a late result could still land in a cleared cell, and that would have to be settled in the loader.

Nothing changes for the code around this class. The list adapter builds the holder from one inflated view, GiftImageCallback3 keeps a reference to a LandscapeHost, and ImageRequestTimingListenerAlt is constructed with one. The constructor, the public fields and the signature of bindItem all stay, and the new methods are private. The comments that describe the icon do need attention, because the statement that the icon keeps its old content becomes false.

A test should bind one holder twice, first to an item with a picture and then to each problem item. It should pin that a missing preview requests the cover, or the gift image when there is no cover; that a locked item, an item without images and a null item each leave the icon without a drawable; and that a real preview still goes through loadImage. It is also worth asserting that a cover B over an image A still requests only B, since that rule moves into its own method.

@@ -1,7 +1,9 @@
 /*
  * Landscape gift panel entry. The constructor finds views from contentView and from itemView,
  * gives the price and title a weight-500 typeface, and registers an attach listener. bindItem
- * chooses which image to load for the gift icon, and every path through it ends in refreshViews.
+ * lets bindGiftIcon load or clear the gift icon, and every path through it ends in refreshViews.
+ * The icon takes the gift's preview image, then the item's cover image, then the gift's image, and
+ * is emptied when there is none of them, so a reused cell never keeps an earlier item's picture.
  * refreshViews hands visibility and layout to LayoutApplier based on the item's selected flag.
  * Select and deselect callbacks call super and then refreshViews, so the layout always follows the
  * current item.
@@ -18,11 +20,13 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 /**
- * Landscape gift panel item holder.
+ * Landscape gift panel item holder. One holder is bound to many items in turn, so each bind
+ * replaces everything the gift icon showed for the item before.
  */
 public final class LandscapeHost extends BaseViewHolder8 {
     public final String logTag = "LiveGiftRechargeViewHolder";
 
+    // Written on every bind, either with a new image or with nothing; see bindGiftIcon.
     public final AvatarImageView4 giftIcon;
     public final TitleTextView titleText;
     public final ImageView coverImage;
@@ -83,67 +87,40 @@
         LayoutApplier.applyActionButton(isSelected, actionButton, titleText);
     }
 
-    /** 绑定礼物数据：支持预览图时加载 previewImage，否则加载 image/coverImage */
+    /** 绑定礼物数据：优先加载 previewImage，缺失时加载 coverImage/image，都没有则清空图标 */
     @Override
     public final void bindItem(GiftPanelItem2<?> item, DataChannel dataChannel, int position, int totalItems) {
         // super.bindItem sets this.item, which every later read uses.
         super.bindItem(item, dataChannel, position, totalItems);
-        GiftPanelItem2 current = this.item;
-        ImageModel imageToLoad = null;
-        Gift gift = null;
-        BaseModel data = null;
-        if (current != null) {
-            // An item with a locked preview loads no image; it only logs and refreshes.
-            if (current.lockedPreview != null) {
-                Logger20.d(logTag, "bindView landscape");
-                refreshViews();
-                return;
-            }
-            data = null;
-            if (current != null) data = current.data;
-        }
-        ImageModel previewImage = null;
-        // Data that is not a Gift leaves gift and previewImage null, so neither loading branch can
-        // use gift data.
-        if (data instanceof Gift) {
-            gift = (Gift) data;
-            if (gift != null) {
-                previewImage = gift.previewImage;
-            }
-        }
-        // When the item has preview images, only the gift's previewImage is tried; if it is null,
-        // nothing loads and the icon keeps its old content.
-        if (current != null && current.hasPreviewImages()) {
-            if (previewImage != null) {
-                long giftId = gift != null ? gift.id : 0L;
-                // GiftImageCallback3 reports the load under this gift id, and on success hides the
-                // avatar when the item is selected.
-                ContextChecker.loadImage(-1, -1, R.drawable.et3, giftIcon, previewImage, new GiftImageCallback3(giftId, this), true);
-            }
-        } else {
-            // Without preview images, the gift's image is the default choice.
-            if (gift != null) {
-                imageToLoad = gift.image;
-            }
-            GiftPanelItem2 itm = this.item;
-            // A non-null item cover image overrides the gift image. For example, a gift image A
-            // with cover B loads B.
-            if (itm != null && itm.coverImage != null) {
-                if (itm != null) {
-                    imageToLoad = itm.coverImage;
-                } else {
-                    Logger20.d(logTag, "bindView landscape");
-                    refreshViews();
-                    return;
-                }
-            }
-            // If neither image is set, no load request is made.
-            if (imageToLoad != null) {
-                ContextChecker.loadImageWithPlaceholder(giftIcon, imageToLoad, R.drawable.et2, new ImageRequestTimingListenerAlt(this));
-            }
-        }
+        bindGiftIcon(this.item);
         Logger20.d(logTag, "bindView landscape");
         refreshViews();
+    }
+
+    /**
+     * Loads the picture of the given item into the gift icon, or empties the icon when the item
+     * has none. No path may leave the icon as it was.
+     */
+    private void bindGiftIcon(GiftPanelItem2 current) {
+        // An item with a locked preview loads no image.
+        if (current == null || current.lockedPreview != null) {
+            clearGiftIcon();
+            return;
+        }
+        // Data that is not a Gift leaves gift null; the item can still have a cover image.
+        BaseModel data = current.data;
+        Gift gift = data instanceof Gift ? (Gift) data : null;
+        if (current.hasPreviewImages() && gift != null && gift.previewImage != null) {
+            loadPreviewImage(gift);
+            return;
+        }
+        // Also reached when the item announces preview images but the gift carries none.
+        ImageModel stillImage = chooseStillImage(current, gift);
+        if (stillImage != null) {
+            ContextChecker.loadImageWithPlaceholder(giftIcon, stillImage, R.drawable.et2, new ImageRequestTimingListenerAlt(this));
+        } else {
+            clearGiftIcon();
+        }
     }
 
     /** 选中时记录日志并刷新横屏布局 */
@@ -163,4 +140,27 @@
         Logger20.d(logTag, "onUnSelected landscape");
         refreshViews();
     }
+
+    /** Loads the preview image of a gift that has one. */
+    private void loadPreviewImage(Gift gift) {
+        // GiftImageCallback3 reports the load under this gift id, and on success hides the
+        // avatar when the item is selected.
+        ContextChecker.loadImage(-1, -1, R.drawable.et3, giftIcon, gift.previewImage, new GiftImageCallback3(gift.id, this), true);
+    }
+
+    /** Returns the item's cover image, else the gift's image, else null. The gift may be null. */
+    private static ImageModel chooseStillImage(GiftPanelItem2 current, Gift gift) {
+        // For example, a gift image A with cover B gives B.
+        if (current.coverImage != null) {
+            return current.coverImage;
+        }
+        return gift != null ? gift.image : null;
+    }
+
+    /** Removes the picture that an earlier item left in the gift icon. */
+    private void clearGiftIcon() {
+        if (giftIcon != null) {
+            giftIcon.setImageDrawable(null);
+        }
+    }
 }
